The editor's minimap is fixed at four screen pixels per map cell. On a large map the whole level does not fit, and on a small one the cells are too tiny to read. The minimap should zoom in and out. Zooming about a screen point, such as the mouse, should keep the cell under that point in place. The default zoom must look and behave as it does today. The yellow outline of the main view must stay inside the minimap rectangle, even when the view is larger than the minimap or partly outside it.

Today the renderer works from one constant, SCALE = 4. The constructor divides the rectangle's width and height by it to get cellsWidth and cellsHeight, which are final. create() sizes the vertex and colour buffers for exactly that many cells. The four coordinate conversions multiply or floor-divide by SCALE, and doRender builds each quad SCALE pixels wide. Nothing can change the number of pixels per cell after construction, so the minimap always shows a window of the map of the same size.

The aim is a variable scale held in a field. The default stays at four, so the editor mode sees exactly what it sees now until it asks for a zoom. That mode builds the renderer, calls create(), and computes its own minimapBounds once from screenXtoMapX and screenYtoMapY of the rectangle's size. It also checks boxes against getBounds() and reads getOrigin(). All of those must keep their present results at the default scale. That holds if the conversions use the scale field and the field starts at the old value.

The constant becomes DEFAULT_SCALE, with a MIN_SCALE of 1 and a MAX_SCALE of 16. Every scale passed in is clamped to that range. Sixteen pixels per cell is already larger than the main view's tiles need for a preview, and one pixel per cell is the most a screen can show. Zoom steps go by doubling and halving, so from the default they run 1, 2, 4, 8, 16. Halving 1 gives 0 in integer arithmetic, and the clamp turns that back into 1.

cellsWidth and cellsHeight can no longer be final, because they depend on the scale. I move their computation, and the resize of the bounds rectangle, into one private helper. Both the constructor and the scale setter call it, so the two places cannot drift apart. getBounds() then always reports the cells actually shown at the current zoom, which is what the editor mode's hit test against getBounds().getWidth() and getHeight() needs.

The buffers are the awkward part. Zooming out shows more cells, and the buffers were sized for the old count. I could allocate them once for the largest count, at MIN_SCALE. But that is sixteen times the default size for a view most people may never use. Instead the allocation moves into a helper that create() calls. The setter reallocates only when the vertex buffer's capacity is smaller than the new cell count times eight floats. The colour buffer is always allocated alongside it, in proportion, so checking one is enough. Zooming back in keeps the larger buffers, which is harmless because doRender clears and flips them and draws only quads * 4 vertices. If the renderer has not been created, or has been destroyed, vertices is null and nothing is allocated. A later create() then uses the current cell counts.

A bare scale setter leaves the origin where it is, so the map grows or shrinks away from the bottom-left corner. That is right for a zoom control but wrong for mouse-wheel zoom. So there is a second form that takes a screen point. It reads the map cell under that point with the current conversions, changes the scale, and then sets the origin so that the same cell falls under the same point. For the x axis, the new origin is the map cell minus floorDiv of the point's offset from the rectangle's left edge by the new scale, and the same on y. Putting that origin back into screenXtoMapX gives floorDiv(offset, scale) + origin, which is exactly the original cell. zoomIn and zoomOut wrap this form with doubling and halving, so callers do not repeat the arithmetic.

Here is an example. Take a 200 by 160 pixel rectangle with its origin at map cell (10, 20). At the default scale it shows 50 by 40 cells, as today. Now zoom in about the point 100 pixels right of and 80 pixels above its bottom-left corner. The cell there is floorDiv(100, 4) + 10 = 35 across and floorDiv(80, 4) + 20 = 40 up. At scale 8 the rectangle holds 25 by 20 cells. The new origin is 35 − floorDiv(100, 8) = 23 across and 40 − floorDiv(80, 8) = 30 up. Converting the same point back gives 12 + 23 = 35 and 10 + 30 = 40, the same cell as before.

The rounding stays as it was. The cell counts still use plain integer division. At a scale that does not divide the rectangle, a strip narrower than one cell is left blank on the right or at the top. At the default scale this behaves exactly as before. It is also safer than drawing partial quads, which would spill past the rectangle. setOrigin still sets both the origin point and the bounds location, so a zoom about a point keeps getOrigin() and getBounds() in step.

The aperture outline is the second part, and zooming makes its weakness hard to miss. Today it is a GL_LINE_LOOP through the four corners, converted straight from the aperture position plus the main renderer's width and height. Nothing limits those corners to the rectangle. Once zoomed in, the main view usually covers more cells than the minimap shows, so the yellow box is drawn across whatever lies beside the minimap. Even at the default scale it does this whenever the minimap is panned so that the view is partly off it.

Scissoring would need window coordinates, and I would have to confirm how this renderer's screen coordinates map to the window. Drawing the edges by hand is simpler and stays within what the file already uses. The shown area runs from the rectangle's left and bottom to left + cellsWidth * scale and bottom + cellsHeight * scale. I clip the box's extent to that area. I draw each of the four edges as a GL_LINES segment only when that edge lies within the area, and each drawn edge runs only over the clipped extent. If the box and the area do not overlap at all, nothing is drawn and the colour is left alone.

Here is an example. At scale 8 with origin x 23, suppose the aperture sits at x 40 and the main view is 20 cells wide. The left edge is 17 * 8 = 136 pixels in and the right edge is 37 * 8 = 296 pixels in. The present lines draw that right edge 96 pixels beyond the 200-pixel rectangle. The new lines drop that edge and stop the top and bottom edges at 200, so the box reads as running off the side of the minimap. When the whole box fits inside, all four edges are drawn at the same coordinates as before, so the default view looks unchanged.

Two comments have to change: the class comment, which says SCALE pixels a cell, and the comment on the cell counts. The quad vertices in doRender use the field instead of the constant. The loop bounds already use cellsWidth and cellsHeight, so they follow the zoom on their own.

A test should check several things. Converting a screen point to a map cell and back is unchanged at the default scale. Zooming about a point keeps the cell under it, including points at the rectangle's edges, where the floor division matters. Scales are clamped at both ends, and halving from 1 stays at 1. Zooming out after create() leaves buffers large enough for every cell, so doRender cannot overflow a FloatBuffer. getBounds() reports the cell counts for the current scale.

@@ -19,14 +19,18 @@
 import org.lwjgl.util.Rectangle;
 
 /**
- * Draws the map small, SCALE pixels a cell, inside a rectangle of the screen, with the main view's
- * aperture outlined. Map y runs up the screen, as in the editor; the origin is the map cell drawn at
- * the bottom-left corner of the rectangle.
+ * Draws the map small, a chosen number of pixels a cell (DEFAULT_SCALE unless zoomed), inside a
+ * rectangle of the screen, with the main view's aperture outlined and clipped to the rectangle. Map y
+ * runs up the screen, as in the editor; the origin is the map cell drawn at the bottom-left corner of
+ * the rectangle.
  */
 class MinimapRenderer extends Effect {
 
-	/** Screen pixels per map cell */
-	private static final int SCALE = 4;
+	/** Screen pixels per map cell, unless zoomed */
+	private static final int DEFAULT_SCALE = 4;
+
+	/** The smallest and largest zoom, in screen pixels per map cell */
+	private static final int MIN_SCALE = 1, MAX_SCALE = 16;
 
 	/** Walls are drawn in their level colour, floors darker */
 	private static final float FLOOR_BRIGHTNESS = 0.35f;
@@ -34,8 +38,11 @@
 	/** Where on the screen to draw */
 	private final Rectangle screenBounds;
 
-	/** Map cells across and up the rectangle */
-	private final int cellsWidth, cellsHeight;
+	/** Screen pixels per map cell */
+	private int scale = DEFAULT_SCALE;
+
+	/** Map cells across and up the rectangle, at the current scale */
+	private int cellsWidth, cellsHeight;
 
 	/** The map cell at the bottom-left */
 	private final Point origin = new Point();
@@ -59,8 +66,15 @@
 	 */
 	MinimapRenderer(Rectangle screenBounds, int layer) {
 		this.screenBounds = new Rectangle(screenBounds);
-		cellsWidth = screenBounds.getWidth() / SCALE;
-		cellsHeight = screenBounds.getHeight() / SCALE;
+		updateCells();
+	}
+
+	/**
+	 * Works out how many map cells fit in the rectangle at the current scale
+	 */
+	private void updateCells() {
+		cellsWidth = screenBounds.getWidth() / scale;
+		cellsHeight = screenBounds.getHeight() / scale;
 		bounds.setSize(cellsWidth, cellsHeight);
 	}
 
@@ -68,6 +82,13 @@
 	 * Allocates the vertex and colour arrays
 	 */
 	public void create() throws Exception {
+		allocateBuffers();
+	}
+
+	/**
+	 * Allocates vertex and colour arrays big enough for every cell at the current scale
+	 */
+	private void allocateBuffers() {
 		vertices = BufferUtils.createFloatBuffer(cellsWidth * cellsHeight * 4 * 2);
 		colors = BufferUtils.createFloatBuffer(cellsWidth * cellsHeight * 4 * 3);
 	}
@@ -105,6 +126,55 @@
 	}
 
 	/**
+	 * @return screen pixels per map cell
+	 */
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Zooms, keeping the origin where it is
+	 * @param newScale screen pixels per map cell; clamped to MIN_SCALE..MAX_SCALE
+	 */
+	public void setScale(int newScale) {
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		updateCells();
+		if (vertices != null && vertices.capacity() < cellsWidth * cellsHeight * 4 * 2) {
+			allocateBuffers();
+		}
+	}
+
+	/**
+	 * Zooms about a point on the screen, so that the map cell under the point stays under it
+	 * @param newScale screen pixels per map cell; clamped to MIN_SCALE..MAX_SCALE
+	 * @param screenX the point to zoom about
+	 * @param screenY the point to zoom about
+	 */
+	public void setScale(int newScale, int screenX, int screenY) {
+		int mapX = screenXtoMapX(screenX), mapY = screenYtoMapY(screenY);
+		setScale(newScale);
+		setOrigin
+			(
+				mapX - Math.floorDiv(screenX - screenBounds.getX(), scale),
+				mapY - Math.floorDiv(screenY - screenBounds.getY(), scale)
+			);
+	}
+
+	/**
+	 * Doubles the pixels per cell, up to MAX_SCALE, about a point on the screen
+	 */
+	public void zoomIn(int screenX, int screenY) {
+		setScale(scale * 2, screenX, screenY);
+	}
+
+	/**
+	 * Halves the pixels per cell, down to MIN_SCALE, about a point on the screen
+	 */
+	public void zoomOut(int screenX, int screenY) {
+		setScale(scale / 2, screenX, screenY);
+	}
+
+	/**
 	 * @param mapX the map cell at the main view's left edge
 	 * @param mapY the map cell at the main view's bottom edge
 	 */
@@ -116,19 +186,19 @@
 	}
 
 	public int mapXtoScreenX(int mapX) {
-		return screenBounds.getX() + (mapX - origin.getX()) * SCALE;
+		return screenBounds.getX() + (mapX - origin.getX()) * scale;
 	}
 
 	public int mapYtoScreenY(int mapY) {
-		return screenBounds.getY() + (mapY - origin.getY()) * SCALE;
+		return screenBounds.getY() + (mapY - origin.getY()) * scale;
 	}
 
 	public int screenXtoMapX(int screenX) {
-		return Math.floorDiv(screenX - screenBounds.getX(), SCALE) + origin.getX();
+		return Math.floorDiv(screenX - screenBounds.getX(), scale) + origin.getX();
 	}
 
 	public int screenYtoMapY(int screenY) {
-		return Math.floorDiv(screenY - screenBounds.getY(), SCALE) + origin.getY();
+		return Math.floorDiv(screenY - screenBounds.getY(), scale) + origin.getY();
 	}
 
 	protected void doRender() {
@@ -161,7 +231,7 @@
 				}
 				float r = c.getRed() * brightness / 255f, g = c.getGreen() * brightness / 255f, b = c.getBlue() * brightness / 255f;
 				int sx = mapXtoScreenX(x), sy = mapYtoScreenY(y);
-				vertices.put(sx).put(sy).put(sx + SCALE).put(sy).put(sx + SCALE).put(sy + SCALE).put(sx).put(sy + SCALE);
+				vertices.put(sx).put(sy).put(sx + scale).put(sy).put(sx + scale).put(sy + scale).put(sx).put(sy + scale);
 				for (int i = 0; i < 4; i ++) {
 					colors.put(r).put(g).put(b);
 				}
@@ -181,19 +251,37 @@
 		GL11.glDisableClientState(GL11.GL_COLOR_ARRAY);
 		GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 
-		// The aperture: what the main view shows
+		// The aperture: what the main view shows, clipped to the cells drawn; edges outside are left out
 		if (aperture != null) {
 			int ax0 = mapXtoScreenX(aperture.getX()), ay0 = mapYtoScreenY(aperture.getY());
 			int ax1 = mapXtoScreenX(aperture.getX() + EditorScreen.getInstance().getRenderer().getWidth());
 			int ay1 = mapYtoScreenY(aperture.getY() + EditorScreen.getInstance().getRenderer().getHeight());
-			GL11.glColor4f(1f, 1f, 0f, 1f);
-			GL11.glBegin(GL11.GL_LINE_LOOP);
-			GL11.glVertex2i(ax0, ay0);
-			GL11.glVertex2i(ax1, ay0);
-			GL11.glVertex2i(ax1, ay1);
-			GL11.glVertex2i(ax0, ay1);
-			GL11.glEnd();
-			GL11.glColor4f(1f, 1f, 1f, 1f);
+			int left = screenBounds.getX(), bottom = screenBounds.getY();
+			int right = left + cellsWidth * scale, top = bottom + cellsHeight * scale;
+			int cx0 = Math.max(ax0, left), cx1 = Math.min(ax1, right);
+			int cy0 = Math.max(ay0, bottom), cy1 = Math.min(ay1, top);
+			if (cx0 <= cx1 && cy0 <= cy1) {
+				GL11.glColor4f(1f, 1f, 0f, 1f);
+				GL11.glBegin(GL11.GL_LINES);
+				if (ay0 >= bottom && ay0 <= top) {
+					GL11.glVertex2i(cx0, ay0);
+					GL11.glVertex2i(cx1, ay0);
+				}
+				if (ay1 >= bottom && ay1 <= top) {
+					GL11.glVertex2i(cx0, ay1);
+					GL11.glVertex2i(cx1, ay1);
+				}
+				if (ax0 >= left && ax0 <= right) {
+					GL11.glVertex2i(ax0, cy0);
+					GL11.glVertex2i(ax0, cy1);
+				}
+				if (ax1 >= left && ax1 <= right) {
+					GL11.glVertex2i(ax1, cy0);
+					GL11.glVertex2i(ax1, cy1);
+				}
+				GL11.glEnd();
+				GL11.glColor4f(1f, 1f, 1f, 1f);
+			}
 		}
 	}
 
